The drafts list test mostly looks at the top row. After sorting it never checks the row beneath, so a half-sorted list would still pass. It never waits for the cleared search to bring both drafts back before it checks the sort, so the sort check can pass while the filter is still on. It also leaves three things unchecked: backing out of the delete confirmation, a query in upper case, and a query that matches nothing. The wanted outcome is coverage that compares the whole visible order at each step and pins down these cases.

The first test opens the drafts section and waits for two rows. Right away it checks "Main Street 12" at row 0 and "Old Mill" at row 1, one `rowName` call each. Then it searches "mill", clears the query, picks order entry 1 and toggles ascending. After the search, the sort and the toggle it looks only at row 0. The second row is never checked again after the first layout, so a list where the first row moved and the second came out as a duplicate or a stale row would go unnoticed.

The sort step has a subtler weakness. The query is set back to "" and the spinner moves to entry 1 straight after, then `waitFor("sort", ...)` waits until row 0 reads "Old Mill". While the "mill" filter is still applied, row 0 already reads "Old Mill", because that is the only match. So the wait can finish before the cleared search has taken effect and before the sort has done anything. Once the filter catches up, the ascending toggle would still be checked, but the descending order itself is never really observed. A plain wait for the count to return to two, between clearing and selecting, closes that gap.

To compare orders whole I want a helper that reads the names of all attached rows, top to bottom, into a list. Then a check against `Arrays.asList(...)` pins the full order in one assertion. It takes one line and shows both names on failure, where two separate `rowName` checks stop at the first mismatch. It builds on `rowName` itself and iterates over `list.getChildCount()`, so it shares the existing convention that rows are counted among attached children. With only two drafts both are on screen after `layout(list)`, so attached rows and adapter rows agree here. The new helper's doc comment says the same thing about attached rows.

I considered adding more single-row checks instead, say a `rowName(list, 1)` after each step. That doubles the assertions and still does not say in one place what the expected order is. Comparing whole lists also makes the search result precise. After "mill" the expected list is exactly `["Old Mill"]`, which checks the count and the name together.

For example, the default order under the present lines is checked as row 0 equal to "Main Street 12" and row 1 equal to "Old Mill". Under the new lines it is one comparison of `["Main Street 12", "Old Mill"]` with what `rowNames` reads. After selecting entry 1 the present code accepts any list whose first row is "Old Mill", including the still-filtered one-row list. The new code first waits for two rows, then expects exactly `["Old Mill", "Main Street 12"]`. After the ascending toggle it expects `["Main Street 12", "Old Mill"]`.

The delete path is covered only on the confirming side: positive button, count drops to one, "Undo" brings it back to two. Nothing shows that backing out of the confirmation leaves the draft alone. A regression that deleted on any dismissal would pass today. I add a separate test that opens the overflow on row 0, chooses "Delete", presses the negative button and idles. Then it checks that the count is still two and the order unchanged. There is no change to wait for here, so `idle()` followed by direct assertions fits better than `waitFor`, which could only confirm that the count was already two. The steps mirror the existing delete steps: `clickMenuItem("Delete")` and the latest `AlertDialog` from `ShadowDialog`, using `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`.

Search is checked only with a lower-case query against a mixed-case name. The comment says matching ignores letter case, but only one direction of that is exercised. A second test types "MAIN" and expects exactly `["Main Street 12"]`. Then it types "zzz", which appears in neither name, and waits for zero rows. Then it clears the query and expects both rows back in the default order. A nonsense string like "zzz" is deliberately chosen over something readable such as "no such draft". The search might look at fields beyond the name, and the unique ids contain the word "draft", so a wordy query could match unexpectedly. The upper-case query carries a similar but smaller risk. Probably only the name is searched, since "mill" yields exactly one row, but that is why the test compares the full result and not just the count.

I keep these as new tests rather than stretching the first one. The first test already walks through six stages, and a failure in the cancel path should not hide behind an earlier sort failure. Each new test repeats the short setup the existing tests use: `startMain`, the "Drafts" drawer entry, the list, and the wait for two rows.

In the sync-error test, the comment claims row 1 is "Old Mill", the draft whose json column was nulled, but nothing checks that before the tap. If the nulled draft ever sorted differently, the test would tap the wrong row and the dialog check could fail for an unrelated reason. The `aDraftWhoseDataDidNotSyncShowsTheSyncError` test then gets an assertion that row 1 reads "Old Mill" right before the click, so the premise fails loudly and clearly. The comment is reworded to say the row is checked first.

The remaining changes are the imports for `ArrayList`, `Arrays` and `List` from the standard library. No existing assertion is loosened. Every present check either stays as is or is replaced by a comparison that implies it: the full-list equalities imply the row-0 names checked today. The `waitFor` labels stay, and the new waits get their own labels ("cleared", "upper-case search", "no match") so a timeout names the step.

What the tests now pin down: the full default order, the full order after each sort control, that a cleared search truly restores both rows, that cancelling a delete keeps the draft, that search ignores case in both directions, and that an unmatched query empties the list without breaking it.

@@ -29,6 +29,10 @@
 
 import testing.Screen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +44,22 @@
         clickText(main.navigationDrawerFragment.getView(), "Drafts");
         RecyclerView list = main.findViewById(R.id.draft_list);
         waitFor("drafts", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Main Street 12", rowName(layout(list), 0)); // last updated first
-        assertEquals("Old Mill", rowName(list, 1));
+        assertEquals(Arrays.asList("Main Street 12", "Old Mill"), rowNames(layout(list))); // last updated first
 
         ((EditText) main.draftFragment.getView().findViewById(R.id.search_bar_query)).setText("mill");
         // Searching "mill" finds "Old Mill", so matching ignores letter case.
         waitFor("search", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Old Mill", rowName(layout(list), 0));
+        assertEquals(Arrays.asList("Old Mill"), rowNames(layout(list)));
         ((EditText) main.draftFragment.getView().findViewById(R.id.search_bar_query)).setText("");
+        waitFor("cleared", () -> list.getAdapter().getItemCount() == 2);
         ((Spinner) main.findViewById(R.id.search_bar_order)).setSelection(1); // name, descending
         // Order entry 1 puts "Old Mill" first, and the ascending toggle puts "Main Street 12" back
-        // on top.
+        // on top. Both orders are checked for every row, not just the first.
         waitFor("sort", () -> "Old Mill".equals(rowName(layout(list), 0)));
+        assertEquals(Arrays.asList("Old Mill", "Main Street 12"), rowNames(layout(list)));
         main.findViewById(R.id.search_bar_ascending).performClick();
         waitFor("ascending", () -> "Main Street 12".equals(rowName(layout(list), 0)));
+        assertEquals(Arrays.asList("Main Street 12", "Old Mill"), rowNames(layout(list)));
 
         list.getChildAt(0).performClick();
         // The tap starts DraftEditorActivity directly, passing the draft as the parcelable extra
@@ -73,6 +79,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDraft() {
+        MainActivity main = startMain();
+        clickText(main.navigationDrawerFragment.getView(), "Drafts");
+        RecyclerView list = main.findViewById(R.id.draft_list);
+        waitFor("drafts", () -> list.getAdapter().getItemCount() == 2);
+
+        layout(list).getChildAt(0).findViewById(R.id.draft_item_overflow).performClick();
+        // Backing out of the confirmation leaves both rows in their order.
+        clickMenuItem("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Main Street 12", "Old Mill"), rowNames(layout(list)));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyResultClearsBack() {
+        MainActivity main = startMain();
+        clickText(main.navigationDrawerFragment.getView(), "Drafts");
+        RecyclerView list = main.findViewById(R.id.draft_list);
+        waitFor("drafts", () -> list.getAdapter().getItemCount() == 2);
+        EditText query = main.draftFragment.getView().findViewById(R.id.search_bar_query);
+
+        // An upper-case query matches too, and a query no draft contains empties the list until
+        // it is cleared.
+        query.setText("MAIN");
+        waitFor("upper-case search", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Main Street 12"), rowNames(layout(list)));
+        query.setText("zzz");
+        waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
+        query.setText("");
+        waitFor("cleared", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Main Street 12", "Old Mill"), rowNames(layout(list)));
+    }
+
+    @Test
     public void aDraftWhoseDataDidNotSyncShowsTheSyncError() {
         MainActivity main = startMain();
         // Nulls the json column of draft-2 through the content resolver, so the draft still lists
@@ -83,8 +125,9 @@
         clickText(main.navigationDrawerFragment.getView(), "Drafts");
         RecyclerView list = main.findViewById(R.id.draft_list);
         waitFor("drafts", () -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is "Old Mill", the changed draft. The tap shows the ThemedDialog with its name and
-        // the sync error, and starts no activity.
+        // Row 1 is "Old Mill", the changed draft, checked before the tap. The tap shows the
+        // ThemedDialog with its name and the sync error, and starts no activity.
+        assertEquals("Old Mill", rowName(layout(list), 1));
         layout(list).getChildAt(1).performClick();
         idle();
 
@@ -100,4 +143,15 @@
     static String rowName(RecyclerView list, int row) {
         return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.draft_item_name)).getText().toString();
     }
+
+    /**
+     * Reads the names of all attached rows, top to bottom, so a whole order can be compared at once.
+     */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(rowName(list, row));
+        }
+        return names;
+    }
 }
